BaseAndroidViewModel identifies its action events by bare integers. To learn what 7 or 11 means, a reader has to work back from whichever method happens to use it, and 7 is written in two separate branches. The methods that carry text also repeat the same construction, and the HTTP case in toActionEvent is nested deeply enough to hide its fallback. Make the meaning of each number obvious, remove the repetition and flatten the error mapping. Every event must keep its present number, message, payload and error, and all public signatures must stay unchanged.

The class turns method calls and failures into ActionState objects, and the only thing that tells one kind of event from another is the integer passed to the constructor. dismissLoading uses 2, showBackUpFailEvent uses 10, the two toast methods use 3, and toActionEvent chooses between 6, 7, 8 and 9. Nothing in these lines gives the numbers a name, so each one is explained only by the method around it. The comments in toActionEvent have to say "code 7" and "connect-error code 6" in prose to make up for that.

The cost shows most clearly where a number occurs twice. Code 7 is used both for an UnknownHostException and for an HttpException whose error body yields nothing. Code 3 is used in showToastRes and again in showToast. If someone mistypes one of these, the file still compiles and the observer receives a different event. A name makes the intent visible at each use, and a mistyped name does not compile.

I therefore want one constant per number that the class emits: 1, 2, 3, 6, 7, 8, 9, 10 and 11. The numbers 4 and 5 are not produced by any of the methods I am changing, so I give them no name and only say that they are not used here. Inventing a meaning for them would be worse than leaving the gap. The values must stay as they are, because whatever observes actionEvents probably compares against the same integers.

I keep the constants private to the file. Making them public would let observers share them, but that widens the interface of a base class that many view models extend, and the observing side may already have its own names for these numbers. An enum would be stricter, but it would mean changing what ActionState accepts, and that class belongs to another file. Plain Int constants fit the constructor as long as its parameter is an Int, which it probably is. That is worth checking when compiling, because an integer literal would also be accepted for a Long parameter while an Int constant would not.

The second source of noise is the group of methods that carry text. showLoadingMessage, showToastRes, showToast and updateLoadingMessage all construct an ActionState, open an apply block, set message and assign the result to actionLiveData.value. Only the number and the text differ. A small private function that takes a code and a nullable text can hold that sequence once, and each of the four methods becomes a single call. It also removes the this.message = message form, which is needed today only because the parameter and the property share a name.

The obvious shortcut would be to let showToastRes call showToast with the resolved string. I avoid it because showToast is open while showToastRes is not. A subclass that overrides showToast would then also intercept resource toasts, which it does not do today. Going through a private function keeps the two paths independent. The same reasoning applies to the two loading methods, which are both open and should not start calling each other.

The shared function has to accept a null text. showLoadingMessage takes a String? and today assigns null to message when it receives null, so the new function declares String? as well. It also keeps assigning actionLiveData.value directly instead of using postValue. The event is therefore delivered in the same synchronous way, and the requirement to be on the main thread does not change. Two quick calls still produce two separate values and do not collapse into one.

In toActionEvent, the HttpException branch is the only one with logic of its own. It reads the status, parses the body and then chooses between two results inside an if and else nested in the when. I move that choice into a private function that returns early when parseNetworkError gives null. The when expression then reads as a plain table from exception type to event, and the fallback stands out as the early exit. The status no longer needs a local variable, because it is used only when building NetworkException.ApiError. The only difference in order is that the status is read after parsing, and reading it is a simple accessor call on the exception.

The order of the when branches is part of the behaviour and stays as it is. UnknownHostException is a subclass of IOException, so testing IOException first would send failed host lookups to the connect error. The comment that explains this stays in place, but refers to the constant names. The comment about the HTTP fallback moves with its logic, and it keeps the 500 example because that shows which values end up in the payload.

Take an HttpException with status 500 whose body parses. Under the present lines it gives ActionState(8) with an ApiError payload holding the parsed body and 500. Under the new lines, parseNetworkError returns a value, the early return is skipped, and the same code 8 is built with the same body and 500. If the body does not parse, both versions give code 7 with NetworkException.UnknownError(null). An UnknownHostException gives code 7 with the exception itself as the cause in both versions.

For the text methods, take updateLoadingMessage("Saving"). Today it assigns an ActionState with code 11 and message "Saving", and afterwards it still does, by way of the shared function. showLoadingMessage(null) assigns code 1 with a null message before and after. SettingViewModel calls showLoadingMessage, updateLoadingMessage and showBackUpFailEvent, and those calls compile without change because no signature moves.

Tests should pin the literal integers and not refer to the names, since the numbers are what observers depend on. For toActionEvent I would cover a host lookup failure, a plain IOException, an HTTP error with a body that parses, one with a body that does not, and some other exception such as IllegalStateException, which must give code 9 with error set. For the text methods, one case each for codes 1, 3 and 11 is enough, plus the null loading message. A subclass that overrides showToast would also be worth a case, to confirm that showToastRes does not go through the override.

@@ -20,6 +20,18 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+
+// Codes of the action events sent by this class. Observers depend on the numbers, so they must not
+// change. 4 and 5 are not used here.
+private const val EVENT_SHOW_LOADING = 1
+private const val EVENT_DISMISS_LOADING = 2
+private const val EVENT_SHOW_TOAST = 3
+private const val EVENT_CONNECT_ERROR = 6
+private const val EVENT_UNKNOWN_ERROR = 7
+private const val EVENT_API_ERROR = 8
+private const val EVENT_OTHER_ERROR = 9
+private const val EVENT_BACKUP_FAILED = 10
+private const val EVENT_UPDATE_LOADING = 11
 
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application), ActionEventSource {
 
@@ -61,69 +73,68 @@
      * main thread.
      */
     open fun dismissLoading() {
-        actionLiveData.value = ActionState(2)
+        actionLiveData.value = ActionState(EVENT_DISMISS_LOADING)
     }
 
     fun toActionEvent(t: Throwable): ActionState {
         // Order matters: UnknownHostException is itself an IOException. Checking it first sends a
-        // failed host lookup to code 7 rather than to the connect-error code 6.
+        // failed host lookup to EVENT_UNKNOWN_ERROR rather than to EVENT_CONNECT_ERROR.
         return when (t) {
-            is UnknownHostException -> ActionState(7).apply {
-                    payload = NetworkException.UnknownError(t)
+            is UnknownHostException -> ActionState(EVENT_UNKNOWN_ERROR).apply {
+                payload = NetworkException.UnknownError(t)
             }
-            is IOException -> ActionState(6).apply {
-                    payload = NetworkException.ConnectError(t)
+            is IOException -> ActionState(EVENT_CONNECT_ERROR).apply {
+                payload = NetworkException.ConnectError(t)
             }
-            is HttpException -> {
-                val code = t.code()
-                val apiError = t.parseNetworkError()
-                // When parseNetworkError yields nothing, the HTTP failure falls back to code 7
-                // with no cause. For example, a 500 whose body parses gives code 8 carrying that
-                // body and the code 500.
-                if (apiError != null) {
-                    ActionState(8).apply {
-                            payload = NetworkException.ApiError(apiError, code)
-                    }
-                } else {
-                    ActionState(7).apply {
-                            payload = NetworkException.UnknownError(null)
-                    }
-                }
-            }
-            else -> ActionState(9).apply {
-                    error = t
+            is HttpException -> httpErrorEvent(t)
+            else -> ActionState(EVENT_OTHER_ERROR).apply {
+                error = t
             }
         }
     }
 
+    /**
+     * When parseNetworkError yields nothing, the HTTP failure falls back to EVENT_UNKNOWN_ERROR
+     * with no cause. For example, a 500 whose body parses gives EVENT_API_ERROR carrying that body
+     * and the status 500.
+     */
+    private fun httpErrorEvent(e: HttpException): ActionState {
+        val apiError = e.parseNetworkError()
+            ?: return ActionState(EVENT_UNKNOWN_ERROR).apply {
+                payload = NetworkException.UnknownError(null)
+            }
+        return ActionState(EVENT_API_ERROR).apply {
+            payload = NetworkException.ApiError(apiError, e.code())
+        }
+    }
+
     open fun showBackUpFailEvent() {
-        actionLiveData.value = ActionState(10)
+        actionLiveData.value = ActionState(EVENT_BACKUP_FAILED)
     }
 
     open fun showLoadingMessage(message: String?) {
-        actionLiveData.value = ActionState(1).apply {
-                this.message = message
-        }
+        setMessageEvent(EVENT_SHOW_LOADING, message)
     }
 
     fun showToastRes(@StringRes resIdRes: Int) {
-        actionLiveData.value = ActionState(3).apply {
-                message = BaseApplication.application.getString(resIdRes)
-        }
+        setMessageEvent(EVENT_SHOW_TOAST, BaseApplication.application.getString(resIdRes))
     }
 
     open fun showToast(message: String) {
-        actionLiveData.value = ActionState(3).apply {
-                this.message = message
-        }
+        setMessageEvent(EVENT_SHOW_TOAST, message)
     }
 
     /**
      * 更新 loading 对话框的消息内容，不创建新对话框
      */
     open fun updateLoadingMessage(message: String) {
-        actionLiveData.value = ActionState(11).apply {
-            this.message = message
+        setMessageEvent(EVENT_UPDATE_LOADING, message)
+    }
+
+    /** Uses setValue, so it must be called on the main thread. */
+    private fun setMessageEvent(code: Int, text: String?) {
+        actionLiveData.value = ActionState(code).apply {
+            message = text
         }
     }
 }
